Lifecycle events are matched only by class: any instance of the platform activity's class counts. A game that opens a second instance of that class, or has an old instance linger during recreation, can destroy or pause the shared embedded web view when a different activity finishes. Integrators want an opt-in mode that reacts only to the exact activity the platform holds. The current behaviour stays the default.

Today isInterceptDispatch calls MSDKPlatform.getActivity() and checks it for null. It then asks whether the incoming activity is an instance of that activity's class, subclasses included. Every callback uses this check as its gate. So every object of the platform activity's class counts as "the" activity. The comment on onActivityDestroyed already notes the result: destroying any instance of that class calls onDestroy on the EmbedWebViewManager singleton. Pause and stop are forwarded to the singleton the same way.

Take an example. The platform activity is instance A of GameActivity. A second instance B of GameActivity is destroyed, perhaps an old copy finishing after a relaunch. The present gate returns false for B, because GameActivity.isInstance(B) is true. The onActivityDestroyed event is cached and announced with B, and the web view manager is destroyed while A is still alive. In the new mode the gate compares references, finds platformActivity != B, returns true, and nothing is dispatched. For A itself, both modes dispatch.

I make this opt-in rather than switch the default to reference equality, for two reasons. Class matching is what the header comment and the callers rely on today. It also covers a real case: in onActivityCreated for a recreated activity, the platform may still hold the previous instance, and class matching lets that create event through. Instance matching would drop it until the platform is updated. Callers reach the single instance through the public static mMSDKPIXActivityLifeCycleCallback on MSDKPIXLifeCycleManager, so a public setter on the callback is enough to turn the mode on. I considered tracking the activity from onActivityCreated instead of asking the platform. That would duplicate state the platform already owns and could drift from it.

In the new gate I read MSDKPlatform.getActivity() once into a local. The current expression calls it twice, which could see two different values if the platform swapped activities in between. A null platform activity still intercepts in both modes. With the flag off, the result is the same isInstance test as before. Everything after the gate is unchanged in the callbacks: the cache keys, the order of cacheMethod and notifyLifeCycleEvent, and the forwarding to EmbedWebViewManager.

Comments need updating to match. The header says events of the platform activity class are reported. The isInterceptDispatch javadoc describes only class matching. The onActivityDestroyed comment says any instance triggers onDestroy. All three should say that this is the default and that instance-only matching narrows it. A test should pin down several cases. With the flag off, a second instance of the same class, or of a subclass, is still dispatched. With it on, only the reference returned by the platform passes. A null platform activity always drops the event.

@@ -1,6 +1,7 @@
 /*
  * Application-level activity lifecycle listener that reports events of the platform's current
- * activity class to MSDKPIXLifeCycleManager, using the same map-then-notify pattern and keys as
+ * activity class (or, when instance-only matching is switched on, of that exact activity object)
+ * to MSDKPIXLifeCycleManager, using the same map-then-notify pattern and keys as
  * the instrumentation hook. The class to match is read from MSDKPlatform.getActivity() on every
  * call, so events are dropped until that returns an activity. Resume, pause, stop and destroy are
  * also forwarded to the EmbedWebViewManager singleton after the lifecycle notification; start,
@@ -27,11 +28,33 @@
     }
 
     /**
+     * When true, only the activity object returned by MSDKPlatform.getActivity() is dispatched,
+     * not other instances of its class. Off by default.
+     */
+    private volatile boolean mMatchPlatformInstanceOnly = false;
+
+    /**
+     * Restricts dispatch to the platform activity instance itself instead of every instance of
+     * its class. Passing false restores the default class-based matching.
+     */
+    public void setMatchPlatformInstanceOnly(boolean matchInstanceOnly) {
+        mMatchPlatformInstanceOnly = matchInstanceOnly;
+    }
+
+    /**
      * Returns true (skip) when no platform activity is set or the given activity is not an
-     * instance of its class, subclasses included.
+     * instance of its class, subclasses included. With instance-only matching on, it also skips
+     * every activity that is not the platform activity object itself.
      */
     private boolean isInterceptDispatch(Activity activity) {
-        return MSDKPlatform.getActivity() == null || !MSDKPlatform.getActivity().getClass().isInstance(activity);
+        Activity platformActivity = MSDKPlatform.getActivity();
+        if (platformActivity == null) {
+            return true;
+        }
+        if (mMatchPlatformInstanceOnly) {
+            return platformActivity != activity;
+        }
+        return !platformActivity.getClass().isInstance(activity);
     }
 
     @Override
@@ -142,8 +165,9 @@
         MSDKPIXLifeCycleManager.cacheMethod(JSMessageDefine.LifeCycleMethod.onActivityDestroyed,
                 pixLifeCycleCache);
         MSDKPIXLifeCycleManager.notifyLifeCycleEvent(JSMessageDefine.LifeCycleMethod.onActivityDestroyed);
-        // Matching is by class, so destroying any activity instance of the platform activity's
-        // class also calls onDestroy on the web view manager singleton.
+        // Matching is by class by default, so destroying any activity instance of the platform
+        // activity's class also calls onDestroy on the web view manager singleton; with
+        // instance-only matching on, only the platform activity itself does.
         EmbedWebViewManager.getInstance().onDestroy();
     }
 }
